Whether the conference-management item appears in the bottom more menu is decided once, when the menu is constructed. If the user gains or loses the right to manage the conference during the call, the menu keeps offering the wrong items until the caller builds a new one. Let callers switch `isManageBtnShow` on an existing menu, including while it is open. The menu must keep its usual gap above the target whichever items it shows, and each time it is opened it should sit relative to where the target is then. Existing constructor and `show` calls must keep working.

The menu takes `isManageBtnShow` as a plain constructor parameter and reads it once, in `init`, to set `tvConfManage.visibility`. Nothing keeps the value afterwards, so a caller whose permissions change has no way to say so. `ConversationVideo` passes `iConversationCtrl.getControllable()` when it constructs the menu, and that value can probably change during a call. The only remedy today is to build a new `BottomMoreMenu` and set its listener again.

Switching the visibility alone would not be enough, because the position depends on it. `init` measures the content after setting the visibility, then derives `showPosY` from `location[1] - windowHeight - 40`. The y coordinate is the top edge of the popup, so it is only right for the height that was measured. If the second item appears later while `showPosY` stays as it was, the popup grows downwards, over the target.

Take a target at (900, 2000) that is 120 wide, and a menu 300 wide that measures 120 high with one item and 240 with two. Constructed with the item hidden, the present lines give `showPosX` = 900 - 150 + 60 = 810 and `showPosY` = 2000 - 120 - 40 = 1840. Showing both items at 1840 would put the bottom edge at 2080, which is 80 pixels past the top of the target. The correct value for two items is 2000 - 240 - 40 = 1720, with the bottom edge at 1960 and the gap of 40 intact. With the new lines, setting `isManageBtnShow` to true produces 1720, and setting it back to false produces 1840 again.

So the measuring and the arithmetic have to leave `init` and become a step that can run again. I put them in a private `updatePosition`, with the same formulas and the same debug log. `show` calls it just before `showAtLocation`, and the new setter calls it when the popup is already open. `init` then only has to set the initial visibility, and its earlier `view.measure` call, whose results were never used, goes away with the rest.

For the API I prefer a mutable property over a second argument to `show`. `show` returns early when the menu is open, so an argument there could not update an open menu without changing that rule. `ConversationVideo` is also Java and calls `show` with one argument, and a Kotlin default value alone would not give it that overload. A property named `isManageBtnShow`, initialised from the constructor parameter of the same name, leaves the constructor signature and its default of false alone. Java callers get `setManageBtnShow`, and Kotlin callers simply assign.

The setter returns at once when the value has not changed, so callers may assign it on every permission callback without moving anything. Otherwise it stores the value and sets the visibility to `VISIBLE` or `GONE`. If the popup is closed, that is all, because the next `show` computes the position anyway. If it is open, the setter recomputes the coordinates and passes them to `mMenu.update(showPosX, showPosY, -1, -1)`. The two -1 arguments tell `PopupWindow` to leave its width and height settings alone, so it stays at `WRAP_CONTENT` and takes its new height from the content.

Recomputing on every `show` has an effect that callers can notice, and it is a wanted one. At present a menu constructed before its target is laid out reads a location of (0, 0) and a width of 0. With the sizes above and one item, that freezes the position at (-150, -160) for every later `show`. With the new lines the target is read when the menu opens, so it only has to be laid out by then. A target that moves between two openings is followed as well.

The horizontal position can also shift slightly. Each `show` sets the toggle label, whereas the present measurement runs in `init`, before any label has been chosen. Measuring just before `showAtLocation` uses the label that is really displayed, so the menu is centred on its actual width. If the label does not affect the width and the target has not moved, the coordinates are the same as today.

Three comments become false and need rewording: the file header, which says the position is computed once in `init`; the comment on `showPosX` and `showPosY`, which calls them fixed; and the note beside the visibility line, which refers to a measurement below it.

An instrumented test should construct the menu with the item hidden, open it, set `isManageBtnShow` to true, and check that the item is visible and that the popup's bottom edge is still 40 pixels above the target. It should also switch the item off while the menu is closed and check the next opening. A third case should construct the menu before layout, open it afterwards, and expect it to be centred over the target. Assigning the current value should leave an open popup where it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu that appears above a target view, with a local-window toggle item and an
- * optional conference-management item. Its position is computed once in init from the target's
- * screen location and the measured menu size, so the target must already be laid out when the menu
- * is constructed. Each show sets the toggle label and click handlers; a click forwards an Event to
- * onMenuItemClickListener and then dismisses the menu.
+ * optional conference-management item that can be switched on and off later. Its position is
+ * computed from the target's screen location and the measured menu size on each show, and again
+ * when that item is switched while the menu is open, so the target must already be laid out when
+ * the menu is shown. Each show sets the toggle label and click handlers; a click forwards an Event
+ * to onMenuItemClickListener and then dismisses the menu.
  */
 package com.melderel.ev.call
 
@@ -26,8 +27,8 @@
  */
 class BottomMoreMenu(private val targetView: View, isManageBtnShow: Boolean = false) {
     /**
-     * These are screen coordinates for the popup's top-left corner, fixed in init and reused by
-     * every show.
+     * These are screen coordinates for the popup's top-left corner, set by updatePosition each time
+     * the popup is shown or moved.
      */
     private var showPosX = 0
     private var showPosY = 0
@@ -37,9 +38,26 @@
     private lateinit var tvConfManage: TextView
     var onMenuItemClickListener: OnMenuItemClickListener? = null
 
+    /**
+     * 是否显示会议管理项，菜单创建后仍可修改
+     *
+     * Changing it while the menu is showing also moves the popup, so that it stays above the target.
+     */
+    var isManageBtnShow: Boolean = isManageBtnShow
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            tvConfManage.visibility = if (value) View.VISIBLE else View.GONE
+            if (mMenu.isShowing) {
+                updatePosition()
+                // -1 leaves the popup's width and height settings (WRAP_CONTENT) as they are.
+                mMenu.update(showPosX, showPosY, -1, -1)
+            }
+        }
+
     init {
-
-      val location =  IntArray(2)
         val inflater = LayoutInflater.from(targetView.context)
         val view: View = inflater.inflate(R.layout.popup_conversation_more, null)
         mMenu = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,31 +68,13 @@
         mMenu.isTouchable = true
         mMenu.isFocusable = true
 
-        targetView.getLocationOnScreen(location)
-
-        Log.d(TAG, "showMoreMenu: ${location.contentToString()}")
-
-        // 3.手动测量弹窗内容view的宽高
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        view.measuredHeight
-        view.measuredWidth
-
-        // 1.获取显示弹窗的内容视图
+        // 获取显示弹窗的内容视图
         contentView = mMenu.contentView
         tvSetLocalWin = contentView.findViewById(R.id.tv_more_setlocalwindow)
         tvConfManage = contentView.findViewById(R.id.tv_more_conf_manage)
-        // GONE rather than INVISIBLE means the hidden item takes no space, and setting it before
-        // the measurement below lets the size match the shorter menu.
+        // GONE rather than INVISIBLE means the hidden item takes no space, so updatePosition
+        // measures the shorter menu.
         tvConfManage.visibility = if (isManageBtnShow) View.VISIBLE else View.GONE
-
-        // 3.手动测量弹窗内容view的宽高
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val windowHeight = view.measuredHeight
-        val windowWidth = view.measuredWidth
-
-        // 记录控件的偏移位置（X轴只需如此计算即可，而Y轴需要结合控件自身的高度及PopupWindow的高度计算得出）
-        showPosX = location[0] - windowWidth / 2 + targetView.width / 2
-        showPosY = location[1] - windowHeight - 40
     }
 
     fun show(isLocalWinShowed: Boolean) {
@@ -99,8 +99,27 @@
         /**
          *  显示窗口
          */
+        updatePosition()
         mMenu.showAtLocation(targetView, Gravity.NO_GRAVITY, showPosX, showPosY)
         mMenu.update()
+    }
+
+    /**
+     * 根据目标控件的当前位置和菜单的当前大小计算弹窗位置
+     */
+    private fun updatePosition() {
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        Log.d(TAG, "showMoreMenu: ${location.contentToString()}")
+
+        // 手动测量弹窗内容view的宽高
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val windowHeight = contentView.measuredHeight
+        val windowWidth = contentView.measuredWidth
+
+        // 记录控件的偏移位置（X轴只需如此计算即可，而Y轴需要结合控件自身的高度及PopupWindow的高度计算得出）
+        showPosX = location[0] - windowWidth / 2 + targetView.width / 2
+        showPosY = location[1] - windowHeight - 40
     }
 
     fun dismiss() {
